The hold-to-talk button records for as long as the finger stays down. Nothing limits the clip length, so a forgotten or stuck press keeps the microphone open and the file growing until release. Voice messages should have an upper length, 60 seconds unless the host picks another value, or none at all. When the limit is near, the label should count down the last seconds. When it is reached, the recording should end by itself exactly as a release would: it is kept and reported, or discarded if the finger is above the button.

Today the button starts a MediaRecorder on ACTION_DOWN and leaves it running until ACTION_UP or ACTION_CANCEL reaches finishRecord. The only length check is at the low end. MIN_RECORD_SECONDS rejects anything that truncates to zero whole seconds. There is no ceiling. If the user holds the button for five minutes, the listener is told about a five-minute AMR file. The chat screen installs its listener and permission callback and does nothing else, so the chat screen has no limit either. That is the gap I want to close. A voice message should have a maximum length, the user should see it coming, and the clip should end cleanly when it is hit.

MediaRecorder already supports this. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener. I prefer that to a postDelayed timer that calls finishRecord on its own. The recorder then stops writing at the limit even if the main thread is slow to react. The file never runs past the cap by more than the encoder's own granularity, and I do not need a second clock to keep in sync with startTime. The setMaxDuration call and the listener go right after setOutputFile in the existing try block, so any failure there follows the same release-and-toast path as every other configuration step.

The info callback arrives through the recorder's event handler, and that is probably the main looper here because startRecord runs from onTouchEvent. I still post the reaction onto the view. That way it runs on the UI thread whatever the callback thread turns out to be. Inside the posted runnable I compare mRecorder with the recorder that fired the event before I act. A stale notification from a recorder that has already been released cannot then finish a newer recording started by the next press. The runnable calls finishRecord(isCancel), which treats the limit like a release at the finger's current position. A finger above the button still discards the clip, and a finger anywhere else sends it.

One subtlety is what stop() does after the recorder has stopped itself. The existing catch turns any exception from stop() into cancel = true. That exists for clips that are too short to close properly. After a max-duration stop, some devices may throw from stop() even though the file has already been finalised. Treated as today, that would throw away a full-length message at exactly the moment the user reached the cap. So the runnable sets a maxDurationReached flag before it calls finishRecord. The catch only forces a cancel when that flag is clear, and the flag is reset at the start of each recording alongside isCancel.

The duration handed to the listener needs a clamp. The recorder stops at the limit, but seconds is computed from SystemClock.uptimeMillis() at the moment finishRecord runs. Normally the posted runnable runs a few milliseconds after the limit, and integer division gives exactly the configured number of seconds. If the main thread is stalled for more than a second, the division would report one second more than the file holds. With a positive limit I take the smaller of the computed seconds and the limit. With no limit the value stays as computed today, and the comment about truncation still holds.

The countdown is the visible half of the feature. It needs a periodic tick. Without one the label would only change on ACTION_MOVE, and a perfectly still finger produces none. I use a Runnable field that re-posts itself every second while mRecorder is non-null. It starts right after start() succeeds, and only when a limit is set. Label selection moves into one helper that both the tick and ACTION_MOVE use. The cancel hint wins whenever isCancel is set. Otherwise, once the whole seconds left drop to COUNTDOWN_SECONDS or fewer, the label reads "还可以说 N 秒". In every other case it keeps "松开 结束". The helper floors the remaining seconds at zero, so a late tick never shows a negative number.

The tick has to stop reliably. I remove the callback in releaseRecorder, which both finishRecord and the failed-start path go through. The tick also checks mRecorder itself and stops re-posting once the recorder is gone. The callback is removed before the null check in releaseRecorder, so a failed start that never posted the tick is also covered harmlessly.

ACTION_MOVE needs one more change. After an automatic stop the finger is usually still on the button. Each further move would overwrite the freshly reset "按住 说话" with "松开 结束", which suggests a recording that no longer exists. So the label only changes on move while mRecorder is non-null. This also fixes a smaller existing oddity: after a failed start, moving the finger currently flips the label to recording texts even though nothing is recording. isCancel is still tracked on every move. When the final ACTION_UP arrives after an automatic stop, finishRecord resets the label and returns early because mRecorder is null, so no second callback and no file deletion happen.

The limit is configurable because a fixed 60 seconds will not suit every screen. The new public setter takes whole seconds, matching the unit the listener already reports. Zero or negative means no limit. In that case setMaxDuration is not called, no countdown runs and no clamp applies, so the button behaves exactly as it does today. The default is 60 seconds. That means the chat screen, which never calls the setter, now gets a cap. That is the point of the task, and the task says so.

Take an example. A user holds the button for 75 seconds with the default limit. Today the label stays "松开 结束" throughout, and on release the listener receives the path and 75. Under the new lines the label reads "松开 结束" until 50 seconds have passed. Then it shows "还可以说 10 秒", ticking down to "还可以说 1 秒". At 60 seconds the recorder reports the limit, finishRecord runs with the current isCancel, the label returns to "按住 说话", and the listener receives the path and 60. The release 15 seconds later only resets the label again.

A second example is a 30-second hold with the finger sliding above the button at the end. Both versions show "松开手指 取消发送" and delete the file on release. The countdown never appears because 30 remaining seconds is above the threshold. With the setter called with 5, the label shows "还可以说 5 秒" from the first moment of recording, because the helper is also used for the initial label. At 5 seconds the clip ends by itself, and it is deleted only if the finger is above the button then.

Comments need to keep up. The file header says the button records while it is held and finishes on up or cancel. I add a sentence about the cap, its default and the automatic finish. The Chinese class javadoc gains a line about the automatic stop. The new setter gets a Chinese javadoc in the style of the class comment. The stop() catch gets a note explaining why a max-duration stop is not treated as a failure.

A test should pin these points down. With a small limit and the finger held still, the listener fires exactly once, with the limit as the time. With the finger above the button at the limit, the file is deleted and the listener is not called. An ACTION_UP after an automatic stop produces no second callback. A limit of zero records past 60 seconds exactly as before. The countdown text appears only within the last COUNTDOWN_SECONDS and never shows a negative number.

@@ -4,7 +4,9 @@
  * missing, it asks the host through the permission interface and ignores the gesture; otherwise
  * startRecord creates the file and the MediaRecorder. Moves above the button's top edge mark the
  * clip as cancelled. Up or cancel calls finishRecord, which stops and releases the recorder, then
- * either deletes the file or hands it to the listener.
+ * either deletes the file or hands it to the listener. Each clip is capped at a configurable length
+ * (60 seconds unless set otherwise): the label counts down the last seconds, and when the cap is
+ * reached the recording finishes by itself exactly as a release at the current finger position would.
  */
 package es.dorlavex.widget.message;
 
@@ -24,7 +26,8 @@
 
 /**
  * 按住说话按钮：按下开始录音，松开结束并回调录音文件和时长(秒)，
- * 手指移出按钮后松开则取消；没有录音权限时请求权限
+ * 手指移出按钮后松开则取消；没有录音权限时请求权限；
+ * 达到最长录音时长时自动结束，结束前在按钮上倒计时
  */
 public class RecordButton extends AppCompatButton {
 
@@ -33,6 +36,17 @@
      * dropped.
      */
     private static final int MIN_RECORD_SECONDS = 1;
+
+    /**
+     * Upper limit for one clip unless the host sets another; the recording finishes by itself when
+     * it is reached.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+
+    /**
+     * The label starts counting down once this many whole seconds or fewer are left.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
 
     private GetRecordPermissionInterface getRecordPermissionInterface;
     private OnFinishedRecordListener onFinishedRecordListener;
@@ -47,6 +61,25 @@
      * Set by moves above the top edge and reset at the start of each recording.
      */
     private boolean isCancel;
+    /**
+     * Zero or negative means no limit.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
+     * Set when the recorder stopped itself at the limit, reset at the start of each recording.
+     */
+    private boolean maxDurationReached;
+    /**
+     * Refreshes the label once a second while recording so the countdown shows without any move.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null) return;
+            updateRecordingText();
+            postDelayed(this, 1000);
+        }
+    };
 
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +92,14 @@
 
     public void setOnFinishedRecordListener(OnFinishedRecordListener onFinishedRecordListener) {
         this.onFinishedRecordListener = onFinishedRecordListener;
+    }
+
+    /**
+     * 设置单条语音的最长时长(秒)，小于等于0表示不限制；达到上限时自动结束，
+     * 和松开手指的效果相同
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        this.maxRecordSeconds = maxRecordSeconds;
     }
 
     @Override
@@ -80,7 +121,10 @@
                 // Only y below 0, above the button, cancels; sliding sideways or below keeps the
                 // clip.
                 isCancel = event.getY() < 0;
-                setText(isCancel ? "松开手指 取消发送" : "松开 结束");
+                // After an automatic stop at the limit (or a failed start) the label stays as it is.
+                if (mRecorder != null) {
+                    updateRecordingText();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -97,19 +141,38 @@
         File dir = getContext().getExternalCacheDir() != null ? getContext().getExternalCacheDir() : getContext().getCacheDir();
         mFilePath = new File(dir, "voice_" + System.currentTimeMillis() + ".amr").getAbsolutePath();
         isCancel = false;
+        maxDurationReached = false;
         // MediaRecorder is configured in its required order: source, output format, encoder, file,
-        // then prepare and start. A failure at any step releases the recorder, so the following
-        // finishRecord does nothing.
+        // optional duration limit, then prepare and start. A failure at any step releases the
+        // recorder, so the following finishRecord does nothing.
         try {
             mRecorder = new MediaRecorder();
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setOutputFile(mFilePath);
+            if (maxRecordSeconds > 0) {
+                mRecorder.setMaxDuration(maxRecordSeconds * 1000);
+                mRecorder.setOnInfoListener((mr, what, extra) -> {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        // Finish as a release at the current finger position would, but only if
+                        // this recorder is still the current one.
+                        post(() -> {
+                            if (mRecorder == mr) {
+                                maxDurationReached = true;
+                                finishRecord(isCancel);
+                            }
+                        });
+                    }
+                });
+            }
             mRecorder.prepare();
             mRecorder.start();
             startTime = SystemClock.uptimeMillis();
-            setText("松开 结束");
+            updateRecordingText();
+            if (maxRecordSeconds > 0) {
+                postDelayed(countdownTask, 1000);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             releaseRecorder();
@@ -125,12 +188,20 @@
             mRecorder.stop();
         } catch (Exception e) {
             // 录音时间过短时stop会抛异常
-            cancel = true;
+            // After the recorder stopped itself at the limit the file is complete, so a failing
+            // stop does not discard it.
+            if (!maxDurationReached) {
+                cancel = true;
+            }
         }
         releaseRecorder();
         // Integer division truncates: 1999 ms counts as 1 second, while 999 ms counts as 0 and is
         // rejected.
         int seconds = (int) ((SystemClock.uptimeMillis() - startTime) / 1000);
+        if (maxRecordSeconds > 0) {
+            // The file never runs past the limit, even if the stop is handled late.
+            seconds = Math.min(seconds, maxRecordSeconds);
+        }
         if (!cancel && seconds < MIN_RECORD_SECONDS) {
             Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
             cancel = true;
@@ -143,7 +214,27 @@
         }
     }
 
+    /**
+     * Shows the cancel hint while the finger is above the button; otherwise the release hint, or the
+     * remaining whole seconds once the limit is close.
+     */
+    private void updateRecordingText() {
+        if (isCancel) {
+            setText("松开手指 取消发送");
+            return;
+        }
+        if (maxRecordSeconds > 0) {
+            int left = maxRecordSeconds - (int) ((SystemClock.uptimeMillis() - startTime) / 1000);
+            if (left <= COUNTDOWN_SECONDS) {
+                setText("还可以说 " + Math.max(left, 0) + " 秒");
+                return;
+            }
+        }
+        setText("松开 结束");
+    }
+
     private void releaseRecorder() {
+        removeCallbacks(countdownTask);
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
